Tapping a row in the group-buy list should always open the product that row is showing. Today each row remembers only the list position it had when it was filled, and looks the product up again at the moment of the tap. If entries are added or removed in between, a tap can open a different product, or crash when the remembered position is past the end of the list. This must hold for both teacher rows and product rows. The screens opened, the extras they receive and the look of the rows should stay as they are.

The trouble sits in the two click handlers that onBindViewHolder attaches. Each one captures the position argument of that bind call and, when the tap comes, calls data.get(position) afresh for the id, the title and, for product rows, the type and bookType. The texts and the image on the row come from the list as it was at bind time, while the opened screen gets its extras from the list as it is at tap time. Nothing ties the two together.

A RecyclerView does not rebind every visible row when its neighbours change. After notifyItemRemoved or notifyItemInserted, the rows that merely shift keep their holder and their contents, and only their layout offset moves. The position captured in the listener is then out of date, and it stays so until the row happens to be bound again. A full notifyDataSetChanged does lead to a rebind, but even there the list may already have changed for a moment before the rows are refreshed.

Take a list holding products A, B and C at positions 0, 1 and 2, all bound. A is removed from the list and notifyItemRemoved(0) is called. The row showing B still carries position 1, so under the present lines a tap on it reads data.get(1), which is now C, and the detail screen opens with C's id and title. The row showing C still carries position 2 while the list has size 2, so a tap on it throws IndexOutOfBoundsException. With the entry kept by the row, the first tap sends B's id and title and the second sends C's.

Insertion goes wrong the same way in the other direction. If Z is put in front of A, the row showing A still carries position 0, and a tap on it opens Z today. It should open A, and it does once the row knows its entry. It gets worse when the two row kinds are mixed: the teacher row always targets Group_Booking_JinyingA, so a shifted teacher row can send that screen the id of an entry that belongs on a product row.

The caller matters here only a little. SecondkillgroupActivity builds the adapter from its groupInfoBeans list and itself, and the list is kept by reference, so any change the activity makes to that list is seen by the adapter straight away. Whether it inserts or removes single entries today still has to be checked. The adapter should not depend on that answer, because the header comment itself tells callers that they may change the list and notify.

The obvious alternative is to ask the holder for its current adapter position inside the click. That handles shifted rows, but it returns NO_POSITION while a change is pending or the row is detached, so every handler needs a branch for that. It is also wrong in the gap where the list has been changed and the adapter has not been told yet. The row already shows a specific product, so remembering that product is simpler and matches what the user sees.

A smaller fix would be to have each listener capture the entry instead of the position. That would be correct as well. But both handlers do the same work, building an Intent, adding id and title and starting the activity, and they differ only in the target screen and the extra bookType. A fresh listener is also created on every bind. Since both handlers have to change anyway, I prefer to give the rule one home.

So I introduce a common base, RowHolder, which both ViewHolderLive and ViewHolderBook extend. It has a field, shown, for the entry on display, and it sets a single click listener in its constructor. The listener puts the id and title from shown into the Intent, lets the concrete holder complete it through fillIntent, and starts the activity from the adapter's context. The two holder classes keep their names, their public visibility and their constructors, and they are still RecyclerView.ViewHolder subclasses through the base.

onBindViewHolder then reads data.get(position) once, into item, stores it in the row and fills every view from the same variable. That single read is worth having for its own sake: today each setText call fetches the entry again, which makes the block hard to read and spreads the dependence on position over more than a dozen calls. After the rewrite, position is used exactly once in that method, and nothing outlives the call holding it.

The choice of screen has to stay put. ViewHolderLive sets Group_Booking_JinyingA and adds nothing further. ViewHolderBook compares the booking product type with "3", choosing Group_Booking_StudyBag_A on a match and Group_Booking_Book_A otherwise, and adds bookType from getItem_type. Type "3" entries probably get the teacher layout, which would leave the study-bag branch idle, but that is a separate question and I carry the branch over unchanged.

Setting the listener in the constructor raises the question of a tap before the first bind, when shown is still null. RecyclerView binds a holder before it puts the row on screen, so such a tap cannot come from a user, and I add no check for it. When a holder is recycled for another entry, the next bind overwrites shown before the row is displayed again, so an old product cannot leak into a reused row. The listener itself never needs replacing.

One consequence deserves to be stated plainly. If a caller replaces an entry in the list without notifying, a tap opens the product still on screen instead of the replacement. That is the point of the work. If the caller instead changes fields of the same entry object, the tap still picks up the new values, because shown refers to the object and copies nothing, and so that case behaves as it does now.

The displayed content must not move at all. The teacher row keeps its strike-through flag, the 人已抢 and 人拼团 suffixes and the portrait loaded through Glide with the adapter's context. The product row keeps both setVisibility calls, the 元 after the current price and the Html.fromHtml treatment of both prices. The comments that speak of the click handler being attached at bind time have to follow the new arrangement, including the one at the top of the class.

A test should use a Context that records startActivity, bind three rows, remove the first entry from the list without rebinding, and click the rows that remain. It should pin down that each Intent carries the id and title of the entry the row was bound with, and that the last row does not throw. A second case should bind one holder twice with different entries and expect the later one. A third should check the target class for each row kind and that bookType is present only for product rows.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of group-buy products using two row layouts, chosen per item from its
  * booking product type. getItemViewType parses that type string and onCreateViewHolder inflates
  * the matching layout and holder. onBindViewHolder then fills the holder from the same list entry
- * and attaches a click handler that opens a detail screen with the product id and name. The list
+ * and hands that entry to the holder. A click on a row opens a detail screen with the id and name
+ * of the product the row shows, wherever that product stands in the list by then. The list
  * and Context are kept from construction, and the list is read on every call, so the RecyclerView
  * must be notified when its size changes.
  */
@@ -83,75 +84,86 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Each holder made above is one of the two classes, so exactly one of the two instanceof
-        // blocks fills it.
+        // The entry is read once, so the texts, the image and a later click all refer to the same
+        // product.
+        GroupFlashBean.EntityBean.GroupInfoBean item = data.get(position);
+        if (holder instanceof RowHolder){
+            ((RowHolder)holder).shown = item;
+        }
+        // Each holder made above is either a ViewHolderLive or a ViewHolderBook, so exactly one of
+        // the two blocks below fills its views.
         if (holder instanceof ViewHolderLive){
             ((ViewHolderLive)holder).item_old_price2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            ((ViewHolderLive)holder).item_old_price2.setText(data.get(position).getOriginal_price());
-            ((ViewHolderLive)holder).item_title.setText(data.get(position).getBooking_product_name());
-            ((ViewHolderLive)holder).item_date.setText(data.get(position).getTime_stage());
-            ((ViewHolderLive)holder).item_price.setText(data.get(position).getCurrent_price());
-            ((ViewHolderLive)holder).item_rob.setText(data.get(position).getPlay_count()+"人已抢");
-            ((ViewHolderLive)holder).tv_Number.setText(data.get(position).getBooking_num()+"人拼团");
+            ((ViewHolderLive)holder).item_old_price2.setText(item.getOriginal_price());
+            ((ViewHolderLive)holder).item_title.setText(item.getBooking_product_name());
+            ((ViewHolderLive)holder).item_date.setText(item.getTime_stage());
+            ((ViewHolderLive)holder).item_price.setText(item.getCurrent_price());
+            ((ViewHolderLive)holder).item_rob.setText(item.getPlay_count()+"人已抢");
+            ((ViewHolderLive)holder).tv_Number.setText(item.getBooking_num()+"人拼团");
             // Loads the portrait asynchronously into the row's image, with the Glide request tied
             // to the adapter's Context rather than the row view.
-            Glide.with(context).load(data.get(position).getTeacher_app_person_img()).into(((ViewHolderLive)holder).item_img1);
-            ((ViewHolderLive)holder).item_name1.setText(data.get(position).getTeacher_name());
-            ((ViewHolderLive) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, Group_Booking_JinyingA.class);
-                    // The id and title extras are what the opened screen receives; position is the
-                    // value captured when this row was bound.
-                    intent.putExtra("id", data.get(position).getBooking_product_id());
-                    intent.putExtra("title", data.get(position).getBooking_product_name());
-                    context.startActivity(intent);
-                }
-            });
+            Glide.with(context).load(item.getTeacher_app_person_img()).into(((ViewHolderLive)holder).item_img1);
+            ((ViewHolderLive)holder).item_name1.setText(item.getTeacher_name());
         }
         if (holder instanceof ViewHolderBook){
             // Product rows show the image, the participant count, the current price with 元
             // appended and the original price. Both prices go through Html.fromHtml, so any markup
             // in them is rendered.
-            Glide.with(context).load(data.get(position).getImage())
+            Glide.with(context).load(item.getImage())
                     .into(((ViewHolderBook)holder).item_book_Img);
-            ((ViewHolderBook)holder).item_title.setText(data.get(position).getBooking_product_name());
+            ((ViewHolderBook)holder).item_title.setText(item.getBooking_product_name());
             ((ViewHolderBook)holder).item_pt_num.setVisibility(View.VISIBLE);
-            ((ViewHolderBook)holder).item_pt_num.setText(data.get(position).getBooking_num()+"人拼团");
+            ((ViewHolderBook)holder).item_pt_num.setText(item.getBooking_num()+"人拼团");
             ((ViewHolderBook)holder).item_old_price.setVisibility(View.VISIBLE);
-            ((ViewHolderBook)holder).item_price.setText(Html.fromHtml(data.get(position).getCurrent_price()+"元"));
-            ((ViewHolderBook)holder).item_old_price.setText(Html.fromHtml(""+data.get(position).getOriginal_price()));
-            ((ViewHolderBook)holder).itemView.setOnClickListener(new View.OnClickListener() {
+            ((ViewHolderBook)holder).item_price.setText(Html.fromHtml(item.getCurrent_price()+"元"));
+            ((ViewHolderBook)holder).item_old_price.setText(Html.fromHtml(""+item.getOriginal_price()));
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        // Row count is the list size; a null list throws here.
+        return data.size();
+    }
+
+    /**
+     * Common part of both holders: keeps the entry the row was last filled from and opens the
+     * detail screen of that entry when the row is clicked.
+     */
+    abstract class RowHolder extends RecyclerView.ViewHolder{
+
+        /**
+         * Entry on display, replaced on every bind. A click reads this entry and not a list
+         * position, which may belong to another product by then.
+         */
+        GroupFlashBean.EntityBean.GroupInfoBean shown;
+
+        RowHolder(View itemView) {
+            super(itemView);
+            // One listener serves the row for good, however often the row is recycled.
+            itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent();
-                    // Type "3" opens the study-bag screen and any other type opens the book
-                    // screen; both also receive bookType from getItem_type.
-                    if (data.get(position).getBooking_product_type().equals("3")){
-                        intent.setClass(context, Group_Booking_StudyBag_A.class);
-                    }else{
-                        intent.setClass(context, Group_Booking_Book_A.class);
-                    }
-                    intent.putExtra("id", data.get(position).getBooking_product_id());
-                    intent.putExtra("title",data.get(position).getBooking_product_name());
-                    intent.putExtra("bookType",data.get(position).getItem_type());
+                    // Every opened screen receives the id and title extras.
+                    intent.putExtra("id", shown.getBooking_product_id());
+                    intent.putExtra("title", shown.getBooking_product_name());
+                    fillIntent(intent);
                     context.startActivity(intent);
                 }
             });
         }
-    }
-
-    @Override
-    public int getItemCount() {
-        // Row count is the list size; a null list throws here.
-        return data.size();
+
+        /**
+         * Sets the screen to open for the shown entry and adds the extras only that screen needs.
+         */
+        abstract void fillIntent(Intent intent);
     }
 
     /**
      * Holder for the teacher layout; its views are looked up once here and reused on every bind.
      */
-    public class ViewHolderLive extends RecyclerView.ViewHolder{
+    public class ViewHolderLive extends RowHolder{
 
         TextView item_title;
         TextView item_date;
@@ -173,13 +185,18 @@
             item_old_price2 = itemView.findViewById(R.id.item_old_price2);
             tv_Number = itemView.findViewById(R.id.tv_Number);
         }
+
+        @Override
+        void fillIntent(Intent intent) {
+            intent.setClass(context, Group_Booking_JinyingA.class);
+        }
     }
 
     /**
      * Holder for the product layout; note that item_old_price is bound to the view id
      * item_old_price6.
      */
-    public class ViewHolderBook extends RecyclerView.ViewHolder{
+    public class ViewHolderBook extends RowHolder{
         TextView item_title, item_pt_num, item_old_price, item_price, item_rob;
         ImageView item_book_Img;
 
@@ -192,6 +209,18 @@
             item_price = itemView.findViewById(R.id.item_price);
             item_rob = itemView.findViewById(R.id.item_rob);
         }
+
+        @Override
+        void fillIntent(Intent intent) {
+            // Type "3" opens the study-bag screen and any other type opens the book screen; both
+            // also receive bookType from getItem_type.
+            if (shown.getBooking_product_type().equals("3")){
+                intent.setClass(context, Group_Booking_StudyBag_A.class);
+            }else{
+                intent.setClass(context, Group_Booking_Book_A.class);
+            }
+            intent.putExtra("bookType", shown.getItem_type());
+        }
     }
 
 }
